A notice push can also arrive through the vendor channel popup, but the tests follow that route only as far as the main screen being started, and only for an intercom extension alarm. If a notice arriving this way stopped opening the newest notice, nothing would fail. Please cover a notice push through the popup from its arrival until the newest notice's detail screen opens, with the app not running beforehand. The tests must give the same result in whichever order they run, so a notice that one test publishes must not affect another. Keep all existing checks.

The popup test hands the popup activity an intent with title, summary and extMap extras, then checks two things: PushData.pushType holds the type from the map, and the next activity started is the main screen. It stops there. The only type it sends is extension, so the popup route is never tried with NT, the type that the service test sends for a community notice.

That matters because starting the main screen is only half of what a tap on a notice should achieve. The user expects to land on the notice. For {"type":"extension"} the present lines give pushType "extension" and a started main screen, and that stays exactly as checked today. For {"type":"NT"} through the popup there is no expectation at all. The new case says that pushType is "NT" once the popup has run, the main screen is the next activity started, pushType is empty after that screen is set up, and the detail screen that opens carries the title 电梯年检.

I want the main screen to be built from the very intent the popup caused, not from a fresh one. That way anything the popup puts on the intent, or leaves off it, takes part in the test. Checking PushData alone would be cheaper, but it would repeat what the extension case already shows and would miss a break between the popup and the home. The existing openedNotice helper already waits for the detail screen, so the last step needs no new waiting code.

There is an obstacle in the shared stub. The service test copies a notice, titles it 消防演练, dates it 2024-03-10 10:00:00 and adds it to the notices list, and nothing takes it out again. The stub host is set up once for the class, so the extra notice probably outlives that test. Today no other test asks for the newest notice, so it does no harm. With the new case it would: run after the service test, the home would find 消防演练 newest and the expected 电梯年检 would not match; run before it, all would be well.

I could make the new case independent by having it publish a still later notice of its own, but that only moves the problem, because the service test also expects 电梯年检 to be newest when it starts. Pinning the method order would hide the dependency instead of ending it. Taking the added notice out after the test is the honest fix. I keep the notice in an instance field and remove it in an After method, so it goes away even when an assertion fails halfway. The field is assigned just before the notice is added, and JUnit makes a new instance per test, so it is null for every test that publishes nothing and the clean-up then does nothing.

Two popup cases would otherwise repeat the building of the intent and the activity, so that moves into a small helper beside deliver, taking the title, the summary and the extra map. The comment on which extras the popup reads goes with it. The extension case keeps its title, summary, map and both assertions; only the way it sends the push becomes shorter.

Some static state needs care too. AjjyPlusHomeFragment.visible is a static field, so an earlier test's home may have left it true; I set it to false before building the main screen. The account has to be signed in first as well, since the home probably loads its notices only then. PushData is static too, which is why I check for "NT" straight after the popup: a value left by another test cannot then pass as the popup's work.

I leave out the popup arriving while the main screen sits in the background. The service test already sends the main screen a second push through newIntent, and I expect that handling to be the same whichever route started it. The cold start is the gap worth closing here. The opening comment of the file gains a sentence on the popup notice and one on the clean-up, so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * service's start command, and a vendor popup activity gets an intent with its own extras. The
  * test then reads PushData's static fields and the activity the application started. The first
  * test goes on to the main screen, which consumes PushData.pushType and opens the newest stub
- * notice. It then repeats this for a main screen already running in the background.
+ * notice. It then repeats this for a main screen already running in the background. A notice that
+ * comes through the popup is followed to the newest stub notice too. A notice that a test adds to
+ * the stub is taken out again after that test.
  */
 package com.welbefen.ajjyplusproject.alipush;
 
@@ -21,6 +23,7 @@
 import com.welbefen.ajjyplusproject.R;
 import com.welbefen.ajjyplusproject.fragment.AjjyPlusHomeFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,24 @@
     @BeforeClass
     public static void hosts() {
         Hosts.community();
+    }
+
+    /** The notice this test added to the stub that the tests share, or null if it added none. */
+    private JsonObject addedNotice;
+
+    @After
+    public void withdrawAddedNotice() {
+        if (addedNotice != null) {
+            Hosts.community().state().list("notices").remove(addedNotice);
+        }
+    }
+
+    private static void deliverThroughPopup(String title, String summary, String extMap) {
+        String popup = "com.welbefen.cloudhome.push.PopupPushActivity";
+        // The popup reads title, summary and extMap extras instead of the service's SDK extras.
+        Intent notice = new Intent().putExtra("title", title).putExtra("summary", summary)
+                .putExtra("extMap", extMap);
+        Robolectric.buildActivity(Accounts.activityClass(popup), notice).setup();
     }
 
     private static void deliver(String kind, String title, String summary, String extraMap) {
@@ -86,6 +107,7 @@
         JsonObject newer = Hosts.community().state().find("notices", "noticeTitle", "电梯年检").deepCopy();
         newer.addProperty("noticeTitle", "消防演练");
         newer.addProperty("publishTime", "2024-03-10 10:00:00");
+        addedNotice = newer;
         Hosts.community().state().list("notices").add(newer);
         deliver(AliyunMessageIntentService.KIND_NOTIFICATION, "社区公告", "消防演练", "{\"type\":\"NT\"}");
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,13 +133,25 @@
 
     @Test
     public void vendorChannelPopupPassesThePushToTheMainScreen() {
-        String popup = "com.welbefen.cloudhome.push.PopupPushActivity";
-        // The popup reads title, summary and extMap extras instead of the service's SDK extras.
-        Intent notice = new Intent().putExtra("title", "分机报警").putExtra("summary", "客厅分机紧急求助")
-                .putExtra("extMap", "{\"type\":\"extension\"}");
-        Robolectric.buildActivity(Accounts.activityClass(popup), notice).setup();
+        deliverThroughPopup("分机报警", "客厅分机紧急求助", "{\"type\":\"extension\"}");
         assertEquals("extension", PushData.pushType);
         assertEquals(MAIN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeFromTheVendorChannelPopupOpensTheNewestNotice() {
+        deliverThroughPopup("社区公告", "停水通知", "{\"type\":\"NT\"}");
+        assertEquals("NT", PushData.pushType);
+
+        // The main screen is built from the intent the popup started it with.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MAIN, open.getComponent().getClassName());
+        // The field is static, so the home of an earlier test may have left it set.
+        AjjyPlusHomeFragment.visible = false;
+        Accounts.signIn("13800000001");
+        Robolectric.buildActivity(Accounts.activityClass(MAIN), open).setup();
+        assertEquals("", PushData.pushType);
+        assertEquals("电梯年检", openedNotice());
     }
 
     @Test
